Creating a dual category fails silently when one of the current category's relations holds a path that is too long for the word buffers or that has no end marker. The reversal loop runs past an array, an ArrayIndexOutOfBoundsException escapes from the OK handler, and the user sees nothing: no dual appears, the dialog stays open and the main window's menus stay disabled. Such relations should be caught before the dual is built, and the user should get a message naming the relation and the side at fault. The dialog should then stay open so it can be cancelled.

Today `makeDual` reverses every relation into two scratch buffers, `m` and `n`, each `ini.getMAXWORD()` entries long. For each relation it writes the reversed path into the buffer and then puts a -1 at index `path_len(...)`. Nothing checks that a path plus its terminator fits. `path_len` itself counts entries until it meets -1, with no bound on the array, so a path lacking its terminator also runs off the end. In both cases the result is an ArrayIndexOutOfBoundsException thrown from inside the relation loop.

That exception has nowhere useful to go. `ok` is reached from the OK button's action listener or from Enter in `handleEvent`. Neither catches anything, so the exception escapes into the event dispatch and at most prints a stack trace. The lines after `makeDual` in `ok` never run. `enableMenus(true)` is skipped, the frame is not disposed, and the user gets no hint of what went wrong. The empty-name case already shows that this file's convention is a modal `MessageDialog` with an "Error" title that leaves the frame open. Bad relation data deserves the same treatment.

Here is a concrete case. Suppose MAXWORD were 4 and a relation's lhs were [3,1,4,2,-1]. `path_len` gives 4, the loop fills `m[0..3]`, and then `m[4] = -1` throws because `m` has only four entries. Under the new lines the pre-check finds a length of 4 and sees that 4 plus the terminator exceeds 4. The user is told that relation 1's left-hand side has 4 arrows, more than the 3 allowed, and nothing is built. Now take an lhs of [3,1] with no -1. Today `path_len` reads index 2 and throws. With the new check, the scan stops at the array's end and reports that the side has no end marker.

I want to validate every relation before building anything, rather than wrapping the building loop in a try/catch. A catch would tell me an index failed but not which relation or why. By the time it fired, some of `C_dual` would already be filled in. Checking up front means that on failure no category is inserted into `edit.catList`, nothing is added to `categoryChoice`, and `edit.cat` is untouched. I also leave `path_len` as it is. `greater` and `copy_path` rely on it, and once the paths are validated its unbounded scan is safe for both the source paths and the scratch buffers.

The check lives in a small helper that takes a path and a side label and returns a problem text or null. It mirrors `path_len`'s rules exactly. A first entry of -2 is an empty path and is accepted, which matches the else branch that copies `rhs[0]` straight into `n[0]`. Otherwise it scans for -1 without running past the array, and it requires the length plus one to be at most MAXWORD. A zero-length array is reported as well, since `path_len` would fail on `m[0]` for it.

`makeDual` then needs to tell `ok` whether it succeeded. I change its return type from void to boolean. It returns false right after showing the dialog and true at the end, after `validate()`. Any existing statement-style call still compiles. `ok` closes the frame and re-enables the menus only on true. On false the frame stays open, and the Cancel button or window close still restore the menus through `handleEvent`. `f.ok()` and `okButton_actionPerformed(null)` keep working unchanged for well-formed categories.

The message names the source category, the relation as `i + 1` and the side, using the same "Error" title as the empty-name dialog. It is built from values already at hand, and no new imports are needed.

A test should pin down three things. A category whose relation lhs exceeds MAXWORD minus one arrows makes `ok` leave the main window's current category unchanged and does not add to the category chooser. An rhs missing its terminator is likewise refused. A category whose paths include an empty -2 rhs still produces its dual exactly as before.

@@ -138,14 +138,18 @@
      }
     else
      {
-      makeDual(nameField.getText());   
-      edit.enableMenus(true);
-      hide();
-      dispose();
+      // If a relation cannot be reversed, makeDual has already shown an error; the frame stays
+      // open so the user can cancel.
+      if (makeDual(nameField.getText()))
+       {
+        edit.enableMenus(true);
+        hide();
+        dispose();
+       }
      } 
    }
 
-  public void makeDual(String name)
+  public boolean makeDual(String name)
   {   
     // Scratch buffers for the reversed lhs and rhs, reused for every relation; a path plus its -1
     // terminator must fit in MAXWORD entries. Leftover entries from an earlier, longer path do no
@@ -153,6 +157,20 @@
     int[] m = new int[ini.getMAXWORD()];
     int[] n = new int[ini.getMAXWORD()];
     Category C = c;
+    
+    // Check every relation before anything is built, so a path that is too long or has no end
+    // marker is reported by name instead of failing part way through the reversal below.
+    for (int i = 0; i < C.num_rel; i++)
+     {
+      String problem = pathProblem(C.rel_set[i].lhs, "left-hand side");
+      if (problem == null)
+       problem = pathProblem(C.rel_set[i].rhs, "right-hand side");
+      if (problem != null)
+       {
+        MessageDialog md = new MessageDialog(this, "Error", "Cannot create dual of " + C.name + ": relation " + (i + 1) + " " + problem, true);
+        return false;
+       }
+     }
     
     Category C_dual = new Category();
     C_dual.name = name;
@@ -230,6 +248,7 @@
     edit.categoryChoice.select(edit.cat.name);
     
     validate();
+    return true;
   }//end of method
 
    public int path_len(int[] m)
@@ -272,4 +291,23 @@
     }
     return m;
   }
+
+  private String pathProblem(int[] p, String side)
+  {
+    // Follows path_len: -2 first marks an empty path; otherwise a -1 terminator must exist and the
+    // path plus terminator must fit in MAXWORD entries.
+    int max = ini.getMAXWORD();
+    if (p.length == 0)
+     return side + " is an empty array";
+    if (p[0] == -2)
+     return null;
+    int len = 0;
+    while (len < p.length && p[len] != -1)
+      len++;
+    if (len == p.length)
+     return side + " has no end marker";
+    if (len + 1 > max)
+     return side + " has " + len + " arrows, more than the " + (max - 1) + " allowed";
+    return null;
+  }
 }
